Graphics mapped with the plain position option keep their full window as clip area, even where the window runs past its Object Area, so they can paint over neighbouring page content. A caller should be able to ask for such graphics to be cut at the Object Area edges, as the trim options already do. Unless a caller asks, clipping must stay as it is for every mapping option.

getClipRect builds the window rectangle in window units and narrows it to the Object Area only when the map value is POSITION_AND_TRIM or CENTER_AND_TRIM. With POSITION the full window is returned, whatever the size of the area. PaintGraphicsObjectSFHandler hands that rectangle straight to the painter's setClipRect, so anything drawn in the overhanging part of the window is probably painted onto whatever sits beside the Object Area. The document's mapping option alone decides this today, and a caller that wants containment has no way to say so.

I want this to be a choice made by the caller, so I am adding a public boolean field, mTrimPositionedWindow, next to the other fields that the handler already fills in. It defaults to false, so existing code that never sets it keeps the current clip. Treating POSITION as a trim option outright would be shorter, but it would silently change the output of documents that rely on the overhang. Having the caller replace the map value with POSITION_AND_TRIM would mean altering parsed document data just to influence painting, which I like even less.

The flag applies only to POSITION. The two trim options are cut regardless, and SCALE_TO_FIT and SCALE_TO_FILL keep the full window: they size the window from the area, so there should be no overhang to remove, and inverting their transform would only bring in a possible failure for a degenerate area. The existing getObjectAreaClipRectInGPS and the intersection after it do all the geometry, so a positioned window with the flag set gets the same rectangle as it would under POSITION_AND_TRIM.

Take the window from the comment in getClipRect, left 100, right 500, bottom 0, top 300, with an Object Area 300 wide and 200 high in units of the same size and a zero offset. Under POSITION the clip is (100, 0, 400, 300) today, and it stays that way with the flag off. With the flag on, the area maps back to x 100 to 400 and y 100 to 300, because the window's top edge lies on the area's top edge, so the clip becomes (100, 100, 300, 200). If the area is 400 by 300 instead, nothing overhangs and both settings give (100, 0, 400, 300). If the window lies wholly outside the area, the intersection comes out with a negative width or height, which counts as empty; the trim options already behave that way, and I leave it alone.

The header comment needs care, since it says every field but mMapGraphicsObject must be set and that only the two trim options narrow the clip. A test should pin both examples with the flag on and off, check that POSITION with the flag equals POSITION_AND_TRIM for a nonzero offset, and confirm that the flag makes no difference to the other four options or to a missing Map Graphics Object, which falls back to SCALE_TO_FIT.

@@ -1,11 +1,12 @@
 /*
  * Maps a GOCA graphics window onto its Object Area and reports the window's clip rectangle and
- * units per inch. Every field except mMapGraphicsObject must be set before any method runs.
- * applyTransform first places the Object Area, then appends the window-to-area transform. That
- * transform moves the window's lower-left corner to the origin, then scales, flips the y axis and
- * positions according to the mapping option. getClipRect starts from the window rectangle and, for
- * the two trim options, narrows it to the Object Area mapped back into window units by the inverse
- * of that same transform.
+ * units per inch. Every field except mMapGraphicsObject and mTrimPositionedWindow must be set
+ * before any method runs. applyTransform first places the Object Area, then appends the
+ * window-to-area transform. That transform moves the window's lower-left corner to the origin, then
+ * scales, flips the y axis and positions according to the mapping option. getClipRect starts from
+ * the window rectangle and, for the two trim options and for POSITION with mTrimPositionedWindow
+ * set, narrows it to the Object Area mapped back into window units by the inverse of that same
+ * transform.
  */
 package de.dorrevia.mtext.afpbox.paint.goca;
 
@@ -45,6 +46,12 @@
      * May be null; getMapValue then falls back to SCALE_TO_FIT.
      */
     public MapGraphicsObject mMapGraphicsObject;
+    /**
+     * Set to true to clip a window mapped with POSITION at the Object Area edges, as
+     * POSITION_AND_TRIM does. By default such a window may extend beyond the Object Area. The
+     * other mapping options ignore this field.
+     */
+    public boolean mTrimPositionedWindow;
 
     @Override
     public void applyTransform(AFPBoxTransformHandler transformHandler, double dpi) throws IOException {
@@ -73,9 +80,14 @@
         // Window rectangle in window units with y at the bottom edge, since the window's y grows
         // upward; e.g. left 100, right 500, bottom 0, top 300 gives (100, 0, 400, 300).
         Rectangle2D clipRect = new Rectangle(windowLeft, windowBottom, windowWidth, windowHeight);
-        // Only the trim options cut the window at the Object Area edges; POSITION, SCALE_TO_FIT
-        // and SCALE_TO_FILL keep the full window rectangle.
-        if(getMapValue() == MappingOptionTriplet.MapValue.POSITION_AND_TRIM || getMapValue() == MappingOptionTriplet.MapValue.CENTER_AND_TRIM) {
+        // The trim options always cut the window at the Object Area edges. POSITION does so only
+        // when mTrimPositionedWindow is set; otherwise it keeps the full window rectangle, as
+        // SCALE_TO_FIT and SCALE_TO_FILL always do.
+        MappingOptionTriplet.MapValue mapValue = getMapValue();
+        boolean trimToObjectArea = mapValue == MappingOptionTriplet.MapValue.POSITION_AND_TRIM
+            || mapValue == MappingOptionTriplet.MapValue.CENTER_AND_TRIM
+            || (mTrimPositionedWindow && mapValue == MappingOptionTriplet.MapValue.POSITION);
+        if(trimToObjectArea) {
             Rectangle2D objectAreaClipRect = getObjectAreaClipRectInGPS();
             // The intersection is written back into clipRect, which is then returned.
             Rectangle2D.intersect(clipRect, objectAreaClipRect, clipRect);
